The case conversion helpers disagree about language. Capitalising a word and lower-casing the rest follows the language of the device, so on a Turkish phone the status "PENDING" comes out with a dotless i. The others never follow any language, so Turkish text can't be cased correctly at all. Existing calls should give the same result on every device, which changes what devices with their own case rules, such as Turkish ones, show today. Callers that know the language of their text should be able to state it for any of the five helpers and get that language's casing. Other results should stay.

The five case helpers fall into two camps today. toCamelCase, lowercaseFirstCharacter and uppercaseFirstCharacter convert through Character.toUpperCase and Character.toLowerCase, which know nothing about language. capitalizeFirstLetter calls toUpperCase() and toLowerCase() on strings without an argument, and those use the default locale, which on a phone follows the user's settings. upperCaseFirstCharacterLowerCaseOthers mixes the two: Character for the first letter, the device's locale for the rest.

That split causes trouble in both directions. In Turkish, capital I lower-cases to a dotless ı, and small i upper-cases to a dotted İ. On a Turkish device capitalizeFirstLetter("PENDING") joins "P" with the locale's version of "ending" and gives "Pendıng". On an English device it gives "Pending". The text is the same and the code is the same, but the label differs because of a setting the helper never mentions.

This matters because of what goes through these helpers. The approval status and the outbound message status are passed to capitalizeFirstLetter, and a dashboard column name goes to upperCaseFirstCharacterLowerCaseOthers once its underscores are gone. Those are probably fixed English words from a server rather than text in the user's language, so the device's language is the wrong rule for them. An invariant conversion is the right default.

The opposite gap is just as real. If the text really is Turkish, toCamelCase("istanbul") gives "Istanbul" on every device, and no argument lets the caller ask for "İstanbul". Making only the default invariant would even take away the accidental Turkish behaviour of the two locale-dependent helpers and put nothing in its place. So I want both halves: a fixed default, and a way to name the language.

The natural shape is a second form of each helper that takes a Locale, with the existing form passing Locale.ROOT. Every present call keeps compiling with its signature unchanged, and the language becomes something the caller says. I considered only putting Locale.ROOT into the toLowerCase and toUpperCase calls. That is the smaller fix, but it leaves Turkish text with no correct path. Passing Locale.getDefault() everywhere would make the helpers agree with each other, but it would spread the "Pendıng" problem to the three that are free of it.

The delicate part is keeping the results of the helpers that use Character. String.toUpperCase may return more characters than it receives: the German ß becomes "SS", while Character.toUpperCase leaves it alone. If uppercaseFirstCharacter simply switched to the string conversion, "ßa" would change from "ßa" to "SSa" for callers who asked for nothing. So I route single characters through two small private methods that convert by locale and accept the answer only when it is exactly one character long. Otherwise they fall back to Character, which is what the code uses now.

The same rule covers the lower-case side. Under Locale.ROOT the dotted capital İ lower-cases to an i followed by a combining dot, which is two characters, so the fallback gives the plain i that Character.toLowerCase gives today. Under a Turkish locale the answer is a single i and is taken as it comes. Converting one character at a time also means a Greek capital sigma in toCamelCase still becomes the ordinary small sigma, not the word-final one, exactly as now.

capitalizeFirstLetter is different, because it already uses string conversion for its first letter and already yields "SSa" for "ßa". I keep that and only pass the locale into both calls. The slight disagreement with its neighbour over such letters is existing behaviour, and smoothing it over would change a result that has nothing to do with language. A comment on the new form says that the first letter may expand.

In toCamelCase the loop overwrites c with the converted character and then looks that character up among the separators, with a comment explaining why this is safe. Once conversion depends on a locale, I prefer to test the character as it was read, so the question does not arise. A space, apostrophe, hyphen or slash is unchanged by case conversion, so word boundaries stay where they are. The separators move to a named constant, since the local variable called str says nothing about its role.

Working through one input: toCamelCase("IĞDIR ili") gives "Iğdir Ili" today, and it still does through Locale.ROOT. With a Turkish locale, the I inside the first word becomes ı and the i that starts the second word becomes İ, so the result is "Iğdır İli". The opening capital I is unchanged in both cases, since it is already upper case.

For the default form of capitalizeFirstLetter, "in review" on a Turkish device gives "İn review" under the present code and "In review" afterwards. On an English device it is "In review" both before and after. The visible difference is therefore confined to devices whose language has case rules of its own, and that is the difference being asked for.

The preconditions stay. lowercaseFirstCharacter, uppercaseFirstCharacter and upperCaseFirstCharacterLowerCaseOthers still read charAt(0) without a check, so an empty string still fails, and the comments stating this move to the forms that do the reading. toCamelCase and capitalizeFirstLetter still return "" for empty or "null" input. The locale must not be null; I document that rather than quietly picking a substitute, because a silent default is precisely what made the present behaviour hard to notice.

The cost is one or two short strings per character in toCamelCase, where the present loop allocates none. For names and labels I consider that acceptable, and a special path for plain letters would have to know which languages treat i differently, which is the knowledge I want to leave to the platform. Characters stored as surrogate pairs are still handled one half at a time and left alone, so nothing changes for them.

Tests should set the default locale to Turkish, restore it afterwards, and pin "PENDING" to "Pending" for both capitalizeFirstLetter and upperCaseFirstCharacterLowerCaseOthers. They should check the Turkish form of all five helpers, including "istanbul" to "İstanbul" and "IĞDIR ili" to "Iğdır İli". They should also hold the quiet cases in place: "o'neil-SMITH" still gives "O'Neil-Smith", and "ßa" stays "ßa" through uppercaseFirstCharacter but becomes "SSa" through capitalizeFirstLetter.

@@ -3,7 +3,9 @@
  * delimited text into trimmed tokens, case conversion, and email and URL checks. Most helpers go
  * through isEmpty, which also treats the literal text "null" as empty, so such input yields null,
  * an empty string or an empty list instead of being processed. The three delimiterSeparatedString
- * overloads all end in the List version, which skips null elements.
+ * overloads all end in the List version, which skips null elements. Each case conversion helper has
+ * a form that takes a Locale, for text whose language is known. The form without one uses
+ * Locale.ROOT, so its result never depends on the language of the device.
  */
 package com.brarerix.truffle.util;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -22,6 +25,11 @@
     public static final String DELIMITER_COMMA = ",";
     public static final String DELIMITER_COMMA_WITH_SPACE = ", ";
     public static final String DELIMITER_UNDER_SCORE = "_";
+
+    /**
+     * Characters after which toCamelCase starts a new word.
+     */
+    private static final String WORD_SEPARATORS = " '-/";
 
     /**
      * Returns true if the string is null, 0-length or the literal "null".
@@ -168,26 +176,52 @@
 
     /**
      * A character is upper-cased when it starts the string or follows a space, apostrophe, hyphen
-     * or slash, and lower-cased otherwise: "o'neil-SMITH" gives "O'Neil-Smith".
+     * or slash, and lower-cased otherwise: "o'neil-SMITH" gives "O'Neil-Smith". The result is the
+     * same on every device; use the form with a locale for text in a known language.
      */
     public static String toCamelCase(String s) {
+        return toCamelCase(s, Locale.ROOT);
+    }
+
+    /**
+     * Same as {@link #toCamelCase(String)}, but by the case rules of the given language. In Turkish
+     * a word that starts with a small i gets a dotted capital I, and a capital I inside a word
+     * becomes a dotless small i.
+     *
+     * @param s      the text to convert
+     * @param locale the language of the text, must not be null
+     * @return the converted text, or "" if s is empty
+     */
+    public static String toCamelCase(String s, Locale locale) {
         if (isEmpty(s)) {
             return "";
         }
-        String str = " '-/";
         StringBuilder sb = new StringBuilder();
         boolean capNext = true;
         for (char c : s.toCharArray()) {
-            if (capNext)
-                c = Character.toUpperCase(c);
-            else
-                c = Character.toLowerCase(c);
-            sb.append(c);
-            // Testing the converted c gives the same result as the original, since none of the
-            // four separators has a case.
-            capNext = (str.indexOf(c) >= 0) ? true : false;
+            sb.append(capNext ? upperCase(c, locale) : lowerCase(c, locale));
+            capNext = WORD_SEPARATORS.indexOf(c) >= 0;
         }
         return sb.toString();
+    }
+
+    /**
+     * Upper-cases one character by the rules of the locale. Where those rules give more than one
+     * character, as for the German sharp s, the one-to-one mapping of Character is used instead, so
+     * the length of the text never changes.
+     */
+    private static char upperCase(char c, Locale locale) {
+        final String converted = String.valueOf(c).toUpperCase(locale);
+        return converted.length() == 1 ? converted.charAt(0) : Character.toUpperCase(c);
+    }
+
+    /**
+     * Lower-cases one character by the rules of the locale, with the same fallback as upperCase. It
+     * applies to the dotted capital I, which becomes an i and a combining dot in most languages.
+     */
+    private static char lowerCase(char c, Locale locale) {
+        final String converted = String.valueOf(c).toLowerCase(locale);
+        return converted.length() == 1 ? converted.charAt(0) : Character.toLowerCase(c);
     }
 
     public static boolean isValidEmail(String target) {
@@ -211,8 +245,20 @@
      * @return String where first character is lowercased
      */
     public static String lowercaseFirstCharacter(String str) {
+        return lowercaseFirstCharacter(str, Locale.ROOT);
+    }
+
+    /**
+     * Lowercase first character of a string by the case rules of the given language. In Turkish a
+     * leading capital I becomes a dotless small i.
+     *
+     * @param str    for lowercase first character
+     * @param locale the language of the text, must not be null
+     * @return String where first character is lowercased
+     */
+    public static String lowercaseFirstCharacter(String str, Locale locale) {
         // str must be non-null and non-empty, because charAt(0) is read without a check.
-        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+        return lowerCase(str.charAt(0), locale) + str.substring(1);
     }
 
     /**
@@ -222,7 +268,20 @@
      * @return String where first character is uppercased
      */
     public static String uppercaseFirstCharacter(String str) {
-        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+        return uppercaseFirstCharacter(str, Locale.ROOT);
+    }
+
+    /**
+     * Uppercase first character of a string by the case rules of the given language. In Turkish a
+     * leading small i becomes a dotted capital I.
+     *
+     * @param str    for Uppercase first character
+     * @param locale the language of the text, must not be null
+     * @return String where first character is uppercased
+     */
+    public static String uppercaseFirstCharacter(String str, Locale locale) {
+        // str must be non-null and non-empty here too.
+        return upperCase(str.charAt(0), locale) + str.substring(1);
     }
 
     /*
@@ -232,17 +291,44 @@
     * @return String where first character is uppercased and others are lowercased
     */
     public static String upperCaseFirstCharacterLowerCaseOthers(String str) {
+        // Not the language of the device: "TITLE" has to give "Title" on a Turkish phone as well.
+        return upperCaseFirstCharacterLowerCaseOthers(str, Locale.ROOT);
+    }
+
+    /**
+     * Uppercase first character and lowercase others of a string by the case rules of the given
+     * language
+     *
+     * @param str    for Uppercase first character and lowercase others
+     * @param locale the language of the text, must not be null
+     * @return String where first character is uppercased and others are lowercased
+     */
+    public static String upperCaseFirstCharacterLowerCaseOthers(String str, Locale locale) {
         // Same precondition as above; "hELLO" gives "Hello".
-        return Character.toUpperCase(str.charAt(0)) + str.substring(1).toLowerCase();
+        return upperCase(str.charAt(0), locale) + str.substring(1).toLowerCase(locale);
     }
 
     /**
      * @param str
-     * @return capitalize first character of String
+     * @return capitalize first character of String and lowercase the others, with the same result
+     * on every device
      */
     public static String capitalizeFirstLetter(String str) {
+        return capitalizeFirstLetter(str, Locale.ROOT);
+    }
+
+    /**
+     * Same as {@link #capitalizeFirstLetter(String)}, but by the case rules of the given language.
+     *
+     * @param str    the text to convert
+     * @param locale the language of the text, must not be null
+     * @return the converted text, or "" if str is empty
+     */
+    public static String capitalizeFirstLetter(String str, Locale locale) {
         // Unlike upperCaseFirstCharacterLowerCaseOthers, empty or "null" input gives "" instead of
-        // failing.
-        return isEmpty(str) ? "" : str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+        // failing, and the first letter may become more than one character, as the German sharp s
+        // does.
+        return isEmpty(str) ? "" : str.substring(0, 1).toUpperCase(locale)
+                + str.substring(1).toLowerCase(locale);
     }
 }
